Simplify how the start and end time pickers are handled on the parental controls rule screen. Whether a time is the start or the end is decided twice, once by a flag and again by comparing view ids. Hours and minutes travel as values that may be null, where null quietly means "ask the picker". Setting a picker's time also repeats the same platform version check for each half. This makes a small piece of logic hard to follow and easy to break. Labels, stored times and picker behaviour must stay exactly as they are.

The picker code does one simple job: take an hour and a minute, show them as AM/PM text in a label, and tell the view model that the start or end time now has that text. The present lines make it look harder than it is, because the same facts are worked out more than once and a null carries a hidden meaning.

The first awkward point is the start and end distinction. configurePickerAndTextViews receives a boolean start and uses it to choose between ruleVO.getStartTime() and ruleVO.getEndTime(). It then calls changeTextTime without that flag, and changeTextTime recovers the answer by comparing picker.getId() with the id of the start picker in the binding. Two sources of truth for one question can drift apart, and the second ties a formatting method to particular views.

The same method also ignores part of what it is given. It writes the text into textValue, but then reads it back from binding.addWifiScheduleLinearStartTimeValue or its end counterpart. That is right only as long as the label passed in is the one the id comparison selects. Reading back from textValue itself removes that assumption. I still have to check that the callers pair each picker, label and flag correctly, which is probably so, since the seeding already relies on the flag.

The second point is nullability. hour and minute start as null Integers, are filled only when the action is EDIT, and changeTextTime replaces each null with the picker's value. A reader has to know both methods to see what a null means. There are really two cases, a stored time or the picker's current time, and the choice belongs where the action is tested. With an else branch there, both variables can be plain ints, and the compiler checks that each path assigns them.

The listener shows the same habit. onTimeChanged is handed hourOfDay and minute, drops them, and passes null twice so that changeTextTime reads the picker again. The platform defines those arguments as the current hour and minute of the picker, so handing them on directly gives the same numbers. I use a lambda, and name its last parameter minuteOfHour because a lambda parameter cannot reuse the name of the enclosing local minute, as the anonymous class could.

I consider making changeTextTime always read from the picker, which would drop the hour and minute parameters altogether. It is shorter, but not quite equivalent. When editing, the label is formatted from the numbers parsed out of the stored string, not from what the picker reports after being set. If a stored time held an hour outside the picker's range, such as 24, the picker would probably constrain it and the label would then change. Keeping the parsed numbers avoids that question.

The two setters are always used as a pair: setPickerHour and then setPickerMinute, each with its own Build.VERSION.SDK_INT >= 23 test. One method, setPickerTime, holds a single test and sets the hour before the minute in both branches, as now. The older branch still uses setCurrentHour and setCurrentMinute, so behaviour below API 23 stays the same. The getters remain two methods, because each returns one value and folding them together would need a holder object for little gain. They return int now, since nothing downstream treats the absence of a value as meaningful.

Take an edited rule whose start time is 21:15. Under the present lines, the split gives 21 and 15, both are set on the picker, and changeTextTime receives them as non-null Integers, formats them, finds that the picker id matches the start picker, and calls viewModel.setRuleTime with true. Under the new lines the same split gives 21 and 15, the picker is set the same way, the same two numbers go to DateUtils.getTimeFormattedAsAMPM, and start is already true, so the view model gets the same text and flag.

Now take a new rule where the end picker initially stands at 9:30. At present hour and minute stay null, changeTextTime fetches 9 and 30 from the picker, and the id comparison falls through to false. In the new form the else branch fetches 9 and 30 before the call, and start is false from the outset. If the user then turns that picker to 14:05, the present listener discards 14 and 5 and reads them back, while the new one passes them straight through. The formatted text is the same in both.

Some details must not move. The label and the view model are updated once while the picker is being configured, before setIs24HourView and before the listener is attached, so seeding the picker does not trigger our callback. The listener is still attached last. Malformed stored times still fail in Integer.valueOf, and since I keep that call, the comment naming it stays accurate. The value sent to setRuleTime is still read back from the label rather than taken from amPmText, which keeps the guarantee that it is the string on screen.

Comments need attention as well. The description of changeTextTime talks about null values falling back to the picker, and an inner comment says the picker is identified by its view id. Neither would be true, so both are reworded. The remark about the platform versions moves with the merged setter, and it still covers the getters, which keep their own checks. The methods involved are all private, so no caller outside the class is affected, and the Action enum the view model depends on is untouched.

A test should pin down what reaches the view model. For an edited rule, configuring the start picker with 21:15 should send the formatted text with true, and configuring the end picker should send its text with false. For a new rule, the initial text should come from the picker's own time. Changing one picker should then update only its own label and call setRuleTime with the matching flag. Running these both below and from API 23 would cover both branches of setPickerTime.

@@ -237,72 +237,52 @@
      * hour 21 and minute 15, which are set on the picker and passed to changeTextTime.
      */
     private void configurePickerAndTextViews(TimePicker picker, TextView textValue, boolean start) {
-        Integer hour = null, minute = null;
+        int hour;
+        int minute;
         if (action.equals(Action.EDIT)) {
-            String[] time = null;
-            if (start)
-                time = ruleVO.getStartTime().split(":");
-            else
-                time = ruleVO.getEndTime().split(":");
+            String[] time = (start ? ruleVO.getStartTime() : ruleVO.getEndTime()).split(":");
             hour = Integer.valueOf(time[0]);
             minute = Integer.valueOf(time[1]);
-            setPickerHour(picker, hour);
-            setPickerMinute(picker, minute);
-        }
-        // When adding, hour and minute are still null here, so changeTextTime reads the picker's
-        // current values instead.
-        changeTextTime(picker, textValue, hour, minute);
+            setPickerTime(picker, hour, minute);
+        } else {
+            // A new rule has no stored time yet, so the label starts from the picker's current
+            // values.
+            hour = getPickerHour(picker);
+            minute = getPickerMinute(picker);
+        }
+        changeTextTime(textValue, hour, minute, start);
         // This switches only the display to 12-hour mode; the hour read back from the picker stays
         // in the 0 to 23 range.
         picker.setIs24HourView(false);
-        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // The callback's own hour and minute are ignored and null is passed, so
-                // changeTextTime reads both values back from the picker.
-                changeTextTime(picker, textValue, null, null);
-            }
-        });
-    }
-
-    /**
-     * Uses the hour and minute passed in, or the picker's values when they are null, and formats
-     * them as AM/PM text for the label. It then tells the view model which time, start or end, now
-     * has that text.
-     */
-    private void changeTextTime(TimePicker picker, TextView textValue, Integer hour, Integer minute) {
-        hour = hour == null ? getPickerHour(picker) : hour;
-        minute = minute == null ? getPickerMinute(picker) : minute;
+        picker.setOnTimeChangedListener((view, hourOfDay, minuteOfHour) ->
+                changeTextTime(textValue, hourOfDay, minuteOfHour, start));
+    }
+
+    /**
+     * Formats the hour and minute as AM/PM text for the label. It then tells the view model which
+     * time, start or end, now has that text.
+     */
+    private void changeTextTime(TextView textValue, int hour, int minute, boolean start) {
         String amPmText = DateUtils.getTimeFormattedAsAMPM(hour, minute);
         textValue.setText(amPmText);
-        // The picker is identified by its view id. The view model receives the label's text that
-        // was just set, so it gets exactly the string shown on screen.
-        if (picker.getId() == binding.addWifiScheduleLinearStartTimePicker.getId()) {
-            viewModel.setRuleTime(binding.addWifiScheduleLinearStartTimeValue.getText().toString(), true);
-        } else {
-            viewModel.setRuleTime(binding.addWifiScheduleLinearEndTimeValue.getText().toString(), false);
-        }
-    }
-
-    private void setPickerHour(TimePicker picker, int hour) {
-        // setHour and getHour exist only from API 23; older versions use setCurrentHour and
-        // getCurrentHour instead.
+        // The view model receives the label's text that was just set, so it gets exactly the
+        // string shown on screen.
+        viewModel.setRuleTime(textValue.getText().toString(), start);
+    }
+
+    private void setPickerTime(TimePicker picker, int hour, int minute) {
+        // setHour, setMinute and their getters exist only from API 23; older versions use
+        // setCurrentHour, setCurrentMinute and the matching getters instead.
         if (Build.VERSION.SDK_INT >= 23) {
             picker.setHour(hour);
+            picker.setMinute(minute);
         } else {
             picker.setCurrentHour(hour);
-        }
-    }
-
-    private void setPickerMinute(TimePicker picker, int minute) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            picker.setMinute(minute);
-        } else {
             picker.setCurrentMinute(minute);
         }
     }
 
-    private Integer getPickerHour(TimePicker picker) {
+    private int getPickerHour(TimePicker picker) {
         if (Build.VERSION.SDK_INT >= 23) {
             return picker.getHour();
         } else {
@@ -310,7 +290,7 @@
         }
     }
 
-    private Integer getPickerMinute(TimePicker picker) {
+    private int getPickerMinute(TimePicker picker) {
         if (Build.VERSION.SDK_INT >= 23) {
             return picker.getMinute();
         } else {
